On the inviter screen, the chat button gives no response when the inviter is the system account or no inviter has loaded, so it looks broken. Show the button only when a private chat can be opened with the inviter on screen.

The click handler on ivChat opens a conversation only when inviterUserId is non-empty and differs from systemUserId. Otherwise the tap falls through without any feedback. The observer stores each new inviter in inviterUserId and inviterNickName but leaves ivChat as it was, so the button does not reflect whether that inviter can be contacted. Users therefore probably see a control that does nothing.

I want visibility and the click guard to depend on the same condition, so I move the two checks into canChatWithInviter and have updateChatButton apply the result to ivChat. Showing a message on tap would still offer an action that can never succeed for the system account. I choose View.INVISIBLE over View.GONE because the button then keeps its space, and neighbouring views do not shift when the inviter arrives. The guard stays in the click handler, so opening a chat never relies on visibility alone.

Suppose bean.userId is "35871" and systemUserId is some other id. The present lines open a conversation with "35871" on tap; the new lines set ivChat to VISIBLE and still open it. If bean.userId equals systemUserId, the present lines ignore the tap, while the new lines make ivChat INVISIBLE. An empty bean.userId gives the same two outcomes as the system id.

The button also needs a correct state before any result arrives, so initListener calls updateChatButton once. inviterUserId is probably still empty then, which keeps the button hidden, including when the first load fails. After that, every inviter result has to update the button once inviterUserId is assigned, because a refresh may bring a different inviter. A test should pin down the hidden state before loading, the visible state for an ordinary id, the hidden state for an empty id and for systemUserId, and the switch in both directions when successive results differ.

@@ -6,6 +6,7 @@
  */
 package com.pelviza.live.blinddate.page.invite
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.R
 import com.pelviza.live.blinddate.base.activity.CommonActivity
@@ -45,10 +46,10 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener { reloadInviter() }
+        // Sets the state shown before the first inviter result arrives.
+        updateChatButton()
         ViewUtils.click(mBinding.ivChat) {
-            // Both checks must pass: an id must have been loaded, and it must differ from
-            // systemUserId.
-            if (inviterUserId.isNotEmpty() && systemUserId != inviterUserId) {
+            if (canChatWithInviter()) {
                 ConversationLauncher.openPrivateConversation(this, inviterUserId, inviterNickName)
             }
         }
@@ -78,7 +79,18 @@
             // Kept so the chat click opens a conversation with the inviter shown on screen.
             inviterUserId = bean.userId
             inviterNickName = bean.nickName
+            updateChatButton()
         }
+    }
+
+    // Both checks must pass: an id must have been loaded, and it must differ from systemUserId.
+    private fun canChatWithInviter(): Boolean {
+        return inviterUserId.isNotEmpty() && systemUserId != inviterUserId
+    }
+
+    private fun updateChatButton() {
+        // INVISIBLE keeps the button's space, so the layout does not shift when it appears.
+        mBinding.ivChat.visibility = if (canChatWithInviter()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun reloadInviter() {
